The layout of a text entity is only correct at the moment its text is set. If the insert or align point, height, justification, generation, style name or drawing changes afterwards, the layout silently keeps describing the old state until somebody sets the text again. Callers should not have to know that order. Once a text has been set and the entity has a drawing, the layout should always match the values given through the setters. Without a drawing it may wait until one is supplied. Moving a whole point should also be possible in one step, without redoing the layout per coordinate.

The layout lives in the protected field style, and the only setter that computes it is setValueWithStyle, which stores the text and then assigns the result of TextLayoutFactory.create(this). The factory receives the whole entity, so whatever it reads is frozen at that moment. Every other setter here writes its own field or coordinate and stops. The class comment admits the consequence: fields changed after that call do not reach the layout until the text is set again.

That is an ordering trap rather than a wrong calculation. Take an entity with a drawing where setInsertX(0.0) runs, then setValueWithStyle("A"), then setInsertX(10.0). Today the insert point holds 10.0 while style is still the collection created when x was 0.0. Nothing signals the mismatch. Afterwards the third call creates a fresh collection from the entity with x at 10.0, and style refers to that one.

The first choice is between building eagerly and building on demand. On demand would be cheaper, since several changes could share one build, but it needs a method that every reader goes through. The layout is held in a protected field, so a subclass or a class in the same package can read it directly, and probably some do. Marking it out of date would leave those readers exactly where they are now. I therefore build eagerly, so the field itself is right whenever it is read.

The second choice is what a setter should call. Calling setValueWithStyle again with the stored text looks tempting, but that method is public and overridable, and MText extends TextEntity and declares its own version. Running a subclass's text handling a second time because a coordinate moved could do more than build a layout. So the factory call moves into a private buildLayout, and the setters go through a private refreshLayout that decides whether a build is due.

The subclass also matters for who owns the layout. If a subclass puts its own collection into style, a later setHeight must not overwrite it with one from the factory. I keep a second reference, builtLayout, to the collection this class built last, and refresh only while style is still that same object. If MText assigns its own collection, its layout stays as it put it there. If it delegates to the parent method and leaves the result in place, the refresh repeats the same factory call on the same object.

The identity test does not catch one case: code that takes the built collection and adds items to it in place. A later setter would replace it and those items would be gone. Setting the text again already discards them today, but now a coordinate change does too. It still has to be checked that neither MText nor the readers of style do this. In the same way, anyone who has kept a reference to the old collection goes on holding the old one.

Before any text has been set, builtLayout is null and refreshLayout returns at once. The setters then behave as they do now, and populating an entity field by field before its text costs no builds. An empty string counts as a text, because setValueWithStyle builds for it as for any other value.

The drawing needs care. The class comment says getHeight can fall back to a drawing variable and needs the drawing to have been supplied first. If a setter built the layout with no drawing, a harmless call such as setHeight(0.0) could start to fail inside the factory. So refreshLayout does nothing while layer is null, and setLayer refreshes after storing the drawing. Detaching an entity with setLayer(null) is safe for the same reason: the last layout stays in place.

As a second example, with no drawing, let setHeight(3.0), setValueWithStyle("A"), setHeight(5.0) and then setLayer(d) run in that order. Today the layout keeps the state from the text call, made at height 3.0, even after the drawing arrives. With the new behaviour it still reflects 3.0 after setHeight(5.0), and setLayer(d) then builds it from the entity at 5.0. An entity that never gets a drawing therefore keeps the layout of its last text call. I could refresh whenever the height is non-zero instead, but that assumes the factory needs the drawing for nothing else, so I prefer the simple rule and state it in the class comment.

setValueWithStyle itself does not take on the drawing condition. It builds immediately, as it does now, whether or not a drawing is present, and any failure in the factory still comes out of that call. The text is also still stored before the factory runs, which matters because the factory is handed the entity itself.

Eager building has a price when a point moves. Three calls to setInsertX, setInsertY and setInsertZ on an entity with text and a drawing now cause three builds, two of them for positions nobody wanted. For that reason I add setInsertPoint and setAlignPoint, each taking three doubles, writing all the coordinates and refreshing once. The single-coordinate setters remain for callers that receive values one at a time. I leave out a general begin and end pair, because a forgotten end would bring back the stale layout.

One gap remains on purpose. getInsertPoint and getAlignPoint return the mutable points, so a caller can still change a coordinate without passing through a setter. Detecting that would mean copying the points or giving them a way to report changes, and either reaches beyond this class. The class comment says such changes are picked up by the next setter that builds the layout. The comment on setLayer changes as well, since it no longer only stores the drawing.

Tests should set a text on an entity with a drawing, call each setter in turn, and check that style is a new collection matching one built by setting the same text last. They should also check that setters before the first text leave the initial empty collection in place, that changes made without a drawing show up after setLayer, and that setLayer(null) keeps the current collection. A small subclass that assigns its own style should find it untouched after setHeight. It is also worth confirming that TextLayoutFactory.create only reads the entity, because a setter call from inside it would now lead back into a build.

@@ -1,9 +1,12 @@
 /*
  * Text entity with insert and align points, height, justification, generation, the text string and
- * a layout ItemCollection. setValueWithStyle rebuilds the layout from the whole entity through
- * TextLayoutFactory.create, so fields changed after that call are not reflected in the layout
- * until the text is set again. getHeight can fall back to a drawing variable, which needs the
- * drawing to have been supplied through setLayer first.
+ * a layout ItemCollection. setValueWithStyle builds the layout from the whole entity through
+ * TextLayoutFactory.create, and the other setters build it again, so it follows fields changed
+ * after the text was set. While no drawing is set those setters leave the layout as it is, and
+ * setLayer brings it up to date. A change made directly on a point returned by getInsertPoint or
+ * getAlignPoint is only picked up by the next setter that builds the layout. getHeight can fall
+ * back to a drawing variable, which needs the drawing to have been supplied through setLayer
+ * first.
  */
 package app.dxf.tabledata;
 
@@ -21,6 +24,8 @@
    protected ItemCollection style;
    protected CircleGeometry insertPoint;
    protected CircleGeometry alignPoint;
+   // the layout this class built last, null until a text has been set
+   private ItemCollection builtLayout;
 
 
    /**
@@ -76,61 +81,121 @@
       return this.justification;
    }
 
+   /**
+    * Moves the align point in one step, so the layout is built again once, not per coordinate.
+    */
+   public void setAlignPoint(double x, double y, double z) {
+      this.alignPoint.setX(x);
+      this.alignPoint.setY(y);
+      this.alignPoint.setZ(z);
+      this.refreshLayout();
+   }
+
    public void setAlignX(double x) {
       this.alignPoint.setX(x);
+      this.refreshLayout();
    }
 
    public void setAlignY(double y) {
       this.alignPoint.setY(y);
+      this.refreshLayout();
    }
 
    public void setAlignZ(double z) {
       this.alignPoint.setZ(z);
+      this.refreshLayout();
    }
 
    public void setGeneration(int generation) {
       this.generation = generation;
+      this.refreshLayout();
    }
 
    public void setHeight(double height) {
       this.height = height;
+      this.refreshLayout();
+   }
+
+   /**
+    * Moves the insert point in one step, so the layout is built again once, not per coordinate.
+    */
+   public void setInsertPoint(double x, double y, double z) {
+      this.insertPoint.setX(x);
+      this.insertPoint.setY(y);
+      this.insertPoint.setZ(z);
+      this.refreshLayout();
    }
 
    public void setInsertX(double x) {
       this.insertPoint.setX(x);
+      this.refreshLayout();
    }
 
    public void setInsertY(double y) {
       this.insertPoint.setY(y);
+      this.refreshLayout();
    }
 
    public void setInsertZ(double z) {
       this.insertPoint.setZ(z);
+      this.refreshLayout();
    }
 
    public void setJustification(int justification) {
       this.justification = justification;
-   }
-
-   /**
-    * Only stores the drawing; getHeight reads it for the variable lookup.
+      this.refreshLayout();
+   }
+
+   /**
+    * Stores the drawing, which getHeight reads for the variable lookup, and brings the layout up
+    * to date with fields changed while no drawing was set. With null the last layout is kept.
     */
    @Override
    public void setLayer(Drawing drawing) {
       this.layer = drawing;
+      this.refreshLayout();
    }
 
    public void setStyleName2(String name) {
       this.styleName2 = name;
+      this.refreshLayout();
    }
 
    public String getValue() {
       return this.value;
    }
 
+   /**
+    * Stores the text and builds the layout at once. From then on the other setters keep the
+    * layout current.
+    */
    public void setValueWithStyle(String value) {
       this.value = value;
-      this.style = TextLayoutFactory.create(this);
+      this.buildLayout();
+   }
+
+   private void buildLayout() {
+      ItemCollection layout = TextLayoutFactory.create(this);
+      this.style = layout;
+      this.builtLayout = layout;
+   }
+
+   /**
+    * Builds the layout again after a field has changed. Goes to the factory directly and not
+    * through setValueWithStyle, which subclasses override.
+    */
+   private void refreshLayout() {
+      // no text has been set yet, or a subclass has put in a layout of its own
+      if(this.builtLayout == null || this.style != this.builtLayout) {
+         return;
+      }
+
+      // the height may have to come from the drawing; setLayer catches up once there is one
+      if(this.layer == null) {
+         return;
+      }
+
+      this.buildLayout();
    }
 
    @Override
